Every screen built on TranslucentBaseActivity swallows a touch-down that comes less than 300 ms after the previous one, and a screen cannot change this. Screens that need quick repeated taps, such as a keypad or a stepper, lose input. Let each screen choose its own interval or switch the blocking off. Screens that choose nothing, and existing isFastClick() callers, must behave as today.

dispatchTouchEvent calls isFastClick() on every ACTION_DOWN and returns true when the click counts as too fast, so no view ever sees that event. isFastClick() compares the gap since lastClickTime with MIN_DELAY_TIME, which is 300, and stores the new time even when it rejects the click. Steady quick tapping is therefore blocked for as long as it goes on: with taps at 0, 200 and 450 ms, the gaps are 200 and 250, and both later taps are lost. That suits a submit button, but it is wrong for a screen where fast tapping is normal input.

A subclass could override dispatchTouchEvent today, but the check sits inside the base implementation, so calling super brings the blocking back and skipping super loses normal dispatch. I prefer an overridable method that returns the interval, with MIN_DELAY_TIME as its default. LoginLoadingActivity already overrides useEventBus() in the same way, so the pattern is familiar. A plain on/off switch would be smaller, but it would force a screen that only wants a shorter interval to give up protection against accidental double taps.

The comparison has to take the interval as a parameter, so I add an overload of isFastClick that accepts it and keep the version without arguments, which delegates with MIN_DELAY_TIME. Existing calls still compile and still compare against 300. A screen that returns 100 receives all three taps from the example, because 200 and 250 are not below 100. A screen that keeps the default still loses the second and third.

Zero needs care. The time comes from System.currentTimeMillis(), which can move backwards when the device clock is corrected. If the clock steps back by 5000 ms, the gap is -5000, which is below 0, so a bare comparison would swallow a tap on a screen that has switched blocking off. I therefore require the interval to be positive before comparing, which also gives negative values a clear meaning. For positive intervals, a backwards step still blocks the tap, as it does now. The time is stored whatever the interval is. This matters because lastClickTime is shared between activities: a tap on an unblocked screen that opens another one must still guard that next screen against the second half of a double tap. The screen receiving the tap decides which interval applies.

A test should pin down that isFastClick() directly after another call returns true, that an interval of 0 at the same moment returns false, and that a default call straight after that zero-interval call returns true. At the activity level, two quick ACTION_DOWN events should both reach a child view when the screen returns 0, and only the first should when the screen overrides nothing. The comment with the 0, 200 and 450 ms example also has to say that it assumes an interval of 300.

@@ -44,15 +44,25 @@
         private var lastClickTime: Long = 0
 
         /**
-         * Compares the current time with the last recorded down time, and stores the new time even
-         * when it rejects the click. So taps at 0, 200 and 450 ms are all blocked after the first,
-         * because each gap (200, 250) is under 300. Because lastClickTime lives in the companion,
-         * a tap in one activity also gates the next tap in another.
+         * Checks the click against the default interval, MIN_DELAY_TIME.
          */
         fun isFastClick(): Boolean {
+            return isFastClick(MIN_DELAY_TIME)
+        }
+
+        /**
+         * Compares the current time with the last recorded down time, and stores the new time even
+         * when it rejects the click. So with an interval of 300, taps at 0, 200 and 450 ms are all
+         * blocked after the first, because each gap (200, 250) is under 300. Because lastClickTime
+         * lives in the companion, a tap in one activity also gates the next tap in another.
+         * An interval of zero or less never rejects a click, but the time is still stored.
+         * @param minDelayTime interval in milliseconds
+         */
+        fun isFastClick(minDelayTime: Int): Boolean {
             var flag = false
             val curClickTime = System.currentTimeMillis()
-            if (curClickTime - lastClickTime < MIN_DELAY_TIME) {
+            // The clock can step backwards, so a zero interval needs its own check.
+            if (minDelayTime > 0 && curClickTime - lastClickTime < minDelayTime) {
                 flag = true
             }
             lastClickTime = curClickTime
@@ -176,12 +186,20 @@
     override fun onClickPageStateErrorView() {
     }
 
+    /**
+     * 当前页面的点击防抖动间隔时间（毫秒），子类可重写
+     * 返回 0 或负数时不拦截点击，但仍会记录点击时间
+     */
+    open fun clickInterval(): Int {
+        return MIN_DELAY_TIME
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked. Returning true consumes it before any view sees it, while
         // later events of the same gesture still pass through super.
         if (ev!= null && ev.action == MotionEvent.ACTION_DOWN) {
             // 拦截快速连续点击
-            if (TranslucentBaseActivity.isFastClick()) {
+            if (TranslucentBaseActivity.isFastClick(clickInterval())) {
                 return true
             }
         }
